The Wi-Fi air detector's temperature and humidity alarm screen can overwrite settings it has never seen. If the detector has not answered yet, flipping one toggle writes the screen's built-in defaults over all its limits and switches. A change that cannot be sent also stays on screen as if it had been saved, and goes out with the next write.

Nothing should be written until the detector's settings have arrived; a tap before then should ask for them again. The same applies after a refused write. An unsent change should be taken back, with the existing failure message.

The screen works on a local copy of eight fields, and every write carries all eight. That is sound as long as the copy started out as the detector's own settings. Nothing in sendAlarm checks this. It builds the object from whatever the fields hold and sends it, whether those values came from the detector or are only the defaults that stand in until a reply arrives.

The window for this is real. onResume asks for the settings, but the HUD comes up only when sendData reports that the command went out. If it did not, the screen is left with defaults, no HUD and working controls. A read that goes out but is never answered probably ends in a similar place once the HUD is gone, though that depends on how the base class handles it.

Take a detector that holds t_ckvalid_low = 1 and h_ckvalid_low = 1 while the first read has failed. The local flags all start at 0. The user flips the upper humidity toggle, so h_ckvalid_up becomes 1, and sendAlarm writes the whole set. Both low alarms go out as 0 and are switched off, and the four limits are replaced by defaults as well. The user asked for one alarm and silently lost two.

The second gap is at the other end of sendAlarm. When sendData returns false, the method simply ends. The changed field stays in the copy, the screen keeps showing it, and nothing says that it was not saved. The next successful write then carries that older change along, possibly long after the user has forgotten it. Both gaps have one cause: the screen does not know whether its copy matches the detector.

So I want two pieces of state. One is a flag, alarmRead, that says whether the copy is based on the detector's settings. The other is lastAlarm, the eight values as they were last reported or last sent. The flag decides whether a write may happen at all, and the values are what an unsent change goes back to.

The guard belongs at the top of sendAlarm, because every change passes through it. With alarmRead false it undoes the change, asks for the settings again and returns. In the example, h_ckvalid_up goes back to 0, no write leaves the screen, and a read goes out in its place. Once the reply has arrived, the same flip writes h_ckvalid_up = 1 together with the two low flags still at 1.

I considered disabling the controls until the reply arrives. That would leave a dead screen after a failed read, with leaving and returning as the only way out. Turning the tap into another read gives the user a natural retry. I also considered remembering the tap and applying it after the reply, but for a limit that is risky, since the value would have been picked against bounds that are not the detector's.

That last point is why onClickListener needs a guard of its own. The pickers are bounded by the other limit of the pair; the upper temperature picker, for instance, starts just above the lower limit. Opening one over default values would offer the wrong range, and the choice would be thrown away in sendAlarm anyway. Asking for the settings at that moment is more honest than letting someone scroll first.

For the undo I keep a plain int array rather than a second JSON object. Building the JSON means handling JSONException, and a snapshot taken when the field is initialised should not have to deal with that. Order matters, so alarmValues and undoChange sit next to each other. The field is declared after the eight values it copies, so its initialiser sees the defaults already assigned and lastAlarm is never null.

The snapshot moves forward when a write goes out, not when its result comes back. If one write is still waiting and a second cannot be sent, going back to the state before the first would contradict what the detector may be about to accept. Going back to what was last sent keeps the first change and drops only the second. For example, if h_ckvalid_up = 1 was sent and flipping it off then fails to go out, the flag returns to 1. Under the present code it would stay at 0 on screen.

A refusal shows the weakness of that choice, because the snapshot then holds refused values. The code already reads the settings back in that branch, but that read may fail to go out too. Clearing alarmRead there covers it: the refused values may stay on screen for a moment, yet nothing is written from them until an object reply sets the flag again. The read-back itself stays as it is, without a HUD, and the success branch needs no change.

A reply that lacks some fields still falls back to the values already held, and I leave that rule alone. Any object under the alarm key therefore counts as a read, even a partial one. The gain is that before the first reply those fallbacks are the plain defaults, not a half-made local change. onResume keeps asking on every return to the screen, now through readAlarm, so that the guards can share the request and its HUD handling.

For an unsent write I reuse the failure text and tip call that a refusal already uses, since a toggle that springs back without a word would look broken. sendData may show a message of its own when it fails; that still has to be checked, and at worst the user sees two. undoChange also calls showAlarm from within a toggle's callback. Redrawing after a reply already sets the toggles from code, so this probably does not fire the callback again, but it is worth confirming in the widget.

Tests should pin four cases. Flipping a toggle before any reply sends a read and no write, and the toggle returns to off. After an object reply, one flip writes that reply's other seven values unchanged. When sendData returns false, fields and toggles return to the last values. After a refusal, a flip sends a read until the next object reply. AirMoreActivity only opens this screen by its class, so that stays valid; AirMoreActivityTest follows it in, and should be checked for any step that expects a write without first supplying a reply.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local copy of the eight alarm fields, draws it with showAlarm and writes the whole copy
- * with sendAlarm whenever a toggle flips or a picker value is chosen. onResume asks the detector
+ * with sendAlarm whenever a toggle flips or a picker value is chosen, once the detector's own
+ * settings were read. Before that a tap only asks for them again, and a change that does not go
+ * out is taken back, so the copy does not drift from the detector. onResume asks the detector
  * for its settings each time the screen comes forward. deviceData folds the reply into the copy,
  * so the detector's values replace the defaults and any changes the detector did not take. The HUD
  * shown before a read or a write is dismissed when a reply carrying the alarm key arrives.
@@ -67,6 +69,16 @@
     private int t_ckvalid_low = 0;
     private int h_ckvalid_up = 0;
     private int h_ckvalid_low = 0;
+    /**
+     * False until the detector's settings arrive, and again from a refused write until they are
+     * read back; meanwhile the eight fields above are not the detector's and are not written.
+     */
+    private boolean alarmRead = false;
+    /**
+     * The eight fields as the detector last reported them or as they last went out to it, the
+     * defaults at first. undoChange returns to them, so this must stay below the fields it copies.
+     */
+    private int[] lastAlarm = alarmValues();
     /**
      * A missing extra leaves 1, which shows Celsius; only tempText reads this value.
      */
@@ -150,6 +162,11 @@
         super.onResume();
         // The settings are read on every resume, so coming back to the screen redraws it from the
         // detector.
+        readAlarm();
+    }
+
+    /** Asks the detector for its settings; deviceData takes the reply. */
+    private void readAlarm() {
         String jsonCmd = AirDetector.getAirTHPAlarm(BaseApplication.getMyApplication().getUserInfo().getId() + "",
                 BaseApplication.getMyApplication().getUserInfo().getNickname());
         // The HUD comes up only when sendData reports that the command went out; otherwise nothing
@@ -181,8 +198,19 @@
         return celsius + getString(R.string.cCompany);
     }
 
-    /** Writes all limits and flags, so the detector always holds one consistent set. */
+    /**
+     * Writes all limits and flags, so the detector always holds one consistent set. Before its own
+     * settings were read the change is dropped and they are asked for instead; a change that
+     * sendData does not send is taken back.
+     */
     private void sendAlarm() {
+        if (!alarmRead) {
+            // A write now would put the defaults, or values the detector refused, over the limits
+            // and flags the user did not touch.
+            undoChange();
+            readAlarm();
+            return;
+        }
         JSONObject alarm = new JSONObject();
         try {
             alarm.put("t_ckup", t_ckup);
@@ -201,12 +229,46 @@
                 BaseApplication.getMyApplication().getUserInfo().getNickname(), alarm);
         BaseApplication.getLogger().json(jsonCmd);
         if (sendData(jsonCmd)) {
+            // From here on a later change that is not sent goes back to this set.
+            lastAlarm = alarmValues();
             showHUDProgress();
-        }
+        } else {
+            // The detector never gets this change, so the screen must not keep showing it, nor may
+            // the next write carry it along.
+            undoChange();
+            XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.alarm_setting_modify_fail), 2, null);
+        }
+    }
+
+    /** The eight fields, limits first, in the order undoChange puts them back. */
+    private int[] alarmValues() {
+        return new int[]{
+                t_ckup, t_cklow, h_ckup, h_cklow,
+                t_ckvalid_up, t_ckvalid_low, h_ckvalid_up, h_ckvalid_low
+        };
+    }
+
+    /** Returns the fields to lastAlarm and redraws, so a flipped toggle goes back as well. */
+    private void undoChange() {
+        t_ckup = lastAlarm[0];
+        t_cklow = lastAlarm[1];
+        h_ckup = lastAlarm[2];
+        h_cklow = lastAlarm[3];
+        t_ckvalid_up = lastAlarm[4];
+        t_ckvalid_low = lastAlarm[5];
+        h_ckvalid_up = lastAlarm[6];
+        h_ckvalid_low = lastAlarm[7];
+        showAlarm();
     }
 
     @Override
     public void onClickListener(View v) {
+        if (!alarmRead) {
+            // The other limit bounds each picker, so without the detector's limits the picker
+            // would offer the wrong range.
+            readAlarm();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_temp_up) {
             // With the lower limit at 0 the upper picker offers 1 to 60, 60 items; its unit label
@@ -295,11 +357,16 @@
                 t_ckvalid_low = alarm.optInt("t_ckvalid_low", t_ckvalid_low);
                 h_ckvalid_up = alarm.optInt("h_ckvalid_up", h_ckvalid_up);
                 h_ckvalid_low = alarm.optInt("h_ckvalid_low", h_ckvalid_low);
+                // The copy is the detector's now, so changes to it may be written.
+                alarmRead = true;
+                lastAlarm = alarmValues();
                 showAlarm();
             } else if (json.getJSONObject("PL").getInt(OID_THP_ALARM) == 1) {
                 showSuccessTisp();
             } else {
-                // Refused: the detector's own settings are read back over the local changes.
+                // Refused: the detector's own settings are read back over the local changes. Until
+                // they arrive the copy holds refused values, so nothing more is written from it.
+                alarmRead = false;
                 XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.alarm_setting_modify_fail), 2, null);
                 // This read shows no HUD; its reply is drawn by the object branch above.
                 sendData(AirDetector.getAirTHPAlarm(BaseApplication.getMyApplication().getUserInfo().getId() + "",
